The extra-columns services fail badly on missing input. If obj1 has neither a type in P nor a code in K, LIS.GER, LIS.FLT and GET.GER either hit a null pointer or open an entity with an empty type. A null K next to a type is passed on as a null parameter. LIS.FLT throws when INPUT carries no FLT. GET.GER throws when INPUT is missing. It also throws when a fetched row has no value for the attribute.

Each case should behave sensibly. A blank obj1 should stop with a clear message naming the method. A missing filter should list every attribute. A missing INPUT should give the columns and no rows. A missing value should show as empty text.

All three service methods start with the same dozen lines. They read P and K from obj1. If P is non-blank, P is the type and K is the parameter. Otherwise K is cut into its first two characters and the rest. That cut calls code.length() with no check, so a null K with a blank P throws a NullPointerException. A blank K produces an entity type of "" (or of spaces). That empty type is then handed to the EntityManager constructor, which probably fails somewhere far from the real cause. When P is filled and K is null, entityParameter becomes null. In GET.GER that null goes into the row cells and into the concatenated entityClass, where it reads "null".

Because the derivation is copied three times, any guard would have to be written three times too. I move it into one private helper that returns the type and the parameter. If P is non-blank, the helper returns P and K, with a null K turned into "". If P is blank and K is null or blank, it throws an Exception whose message starts with the service method name. Otherwise it does the same two-character split as before.

I pass the method name in, rather than writing a generic message, so the caller can tell which of the three functions rejected the request. The message follows the file's existing "something not exist for something" style: a plain Exception carrying readable text. I keep the two local variables entityType and entityParameter in each method, filled from the returned array. The rest of each method body then reads exactly as before.

As an example, with 1(;;CNCLI) the old and new code both give type "CN" and parameter "CLI". The existing expectation of CODE, NAME, AGE and REF from LIS.GER is therefore unaffected. With 1(;;) K arrives as either "" or null, probably depending on the parser. Today that is either an EntityManager opened on an empty class or an NPE. Afterwards it is an exception reading "LIS.GER: obj1 names no entity class". With 1(;CN;) the old code passes a null parameter when K is null. The new code passes "".

LIS.FLT has a second problem. It reads the filter as parseKeyValueBetweenBrackets(fun.getINPUT()).get("FLT") and then calls text.toLowerCase() inside the loop. When the caller sends no FLT(...) at all, get returns null and the first attribute throws. The comment already promises that an empty FLT lists every attribute. A missing FLT is the same request from the user's point of view, so I map a null result to "".

I also guard the parse call itself against a null INPUT. Whether the regex helper tolerates null still has to be checked, and skipping the call is cheap. While I am there, I lower-case the filter once, outside the loop, instead of for every attribute.

The filter condition calls oav.getDescription().toLowerCase(), which throws if an attribute definition has no description. I treat a null description as "" for the match only. Under an empty filter such an attribute is still listed, with the same null value LIS.GER would give it. Under a non-empty filter it simply does not match. The node that gets written keeps .value(oav.getDescription()) unchanged, so LIS.FLT still writes exactly what LIS.GER writes for each attribute that passes.

In GET.GER, fun.getINPUT().split("\\|") throws on a null INPUT. I map null to "", which splits into a single blank piece that the existing filter drops, so the id list is empty. An empty list then reaches em.findMany. I have not checked whether findMany treats an empty key list as "nothing" or as "no restriction", so I guard the fetch instead of depending on it.

The outcome I want is that the columns are declared and no rows follow. The row loop already iterates over ids, so an empty list writes no rows once the fetch is skipped. The oavDef check stays before the columns, so an unknown attribute is still rejected whether or not there are ids.

I leave the attribute-name check in obj2 alone. A blank or missing attribute name already ends in the "not exist for" exception before anything is written, so that case is handled.

The last edge in GET.GER is oav.getValue().toString(). It appears in both branches of the description cell. The projection fetches the requested attribute, but an entity that lacks a value for it probably comes back with a null value, and the row then throws midway through the grid. Rows already written would be followed by an error.

I compute the text once per row, as "" when the value is null, and use it in both branches. For the description attribute, that shows empty text on the entity. For other attributes, the typed object carries an empty code. That matches how a missing id already gets an empty description object, and I add a one-line comment above the value to say so.

Tests should pin down several cases. A blank obj1 on each of the three functions should give the method-named message. LIS.FLT with INPUT lacking FLT(...) should return the same four codes as LIS.GER for CNCLI. GET.GER with an empty INPUT should yield two columns and zero rows. GET.GER with an id whose attribute value is empty should yield a row instead of an error. The existing CNCLI listing should stay as it is.

@@ -42,24 +42,34 @@
     public static final String COLUMN_CODE = "CODICE";
     public static final String COLUMN_DESCRIPTION = "DESCRI";
 
+    /**
+     * Derives the entity type and parameter from obj1, in the same way for every method here. A
+     * non-blank obj1 P is taken as the type, with K as the parameter (a missing K gives an empty
+     * parameter). Otherwise K is split into its first two characters and the remainder; for
+     * example, K "CNCLI" gives type "CN" and parameter "CLI", and K "C" gives type "C" and
+     * parameter "". When both P and K are blank there is no class to open, so it stops with an
+     * exception naming the method rather than failing later on a null or empty type.
+     */
+    private static String[] entityClassOf(Fun fun, String method) throws Exception {
+        String parameter = fun.getObj1().getP();
+        String code = fun.getObj1().getK();
+
+        if (parameter != null && !parameter.isBlank()) {
+            return new String[] {parameter, code == null ? "" : code};
+        }
+        if (code == null || code.isBlank()) {
+            throw new Exception(method + ": obj1 names no entity class");
+        }
+        String entityType = code.length() > 1 ? code.substring(0, 2) : code;
+        String entityParameter = code.length() > 2 ? code.substring(2) : "";
+        return new String[] {entityType, entityParameter};
+    }
+
     @ServiceMethod("LIS.GER")
     public void addedColumnsList(Fun fun, ExecutionContext context) throws Exception {
-        String parameter = fun.getObj1().getP();
-        String code = fun.getObj1().getK();
-
-        String entityType;
-        String entityParameter;
-
-        // A non-blank obj1 P is taken as the type, with K as the parameter. Otherwise K is split
-        // into its first two characters and the remainder; for example, K "CNCLI" gives type "CN"
-        // and parameter "CLI", and K "C" gives type "C" and parameter "".
-        if (parameter != null && !parameter.isBlank()) {
-            entityType = parameter;
-            entityParameter = code;
-        } else {
-            entityType = code.length() > 1 ? code.substring(0, 2) : code;
-            entityParameter = code.length() > 2 ? code.substring(2) : "";
-        }
+        String[] resolved = entityClassOf(fun, "LIS.GER");
+        String entityType = resolved[0];
+        String entityParameter = resolved[1];
 
         try (EntityManager em = new EntityManager(context, entityType, entityParameter)) {
             EntityDefinition def = em.getEntityDefinition();
@@ -81,25 +91,17 @@
 
     @ServiceMethod("GET.GER")
     public void addedColumnsResponse(Fun fun, ExecutionContext context) throws Exception {
-        String parameter = fun.getObj1().getP();
-        String code = fun.getObj1().getK();
-        String entityType;
-        String entityParameter;
-
-        if (parameter != null && !parameter.isBlank()) {
-            entityType = parameter;
-            entityParameter = code;
-        } else {
-            entityType = code.length() > 1 ? code.substring(0, 2) : code;
-            entityParameter = code.length() > 2 ? code.substring(2) : "";
-        }
+        String[] resolved = entityClassOf(fun, "GET.GER");
+        String entityType = resolved[0];
+        String entityParameter = resolved[1];
 
         String entityClass = entityType + entityParameter;
         String oavName = fun.getObj2().getK();
 
         // Ids come from INPUT split on "|"; blank pieces are dropped and the rest are trimmed, so
-        // "A| B||" gives [A, B].
-        List<String> ids = Arrays.stream(fun.getINPUT().split("\\|")).filter(c -> !c.isBlank()).map(String::trim).collect(Collectors.toList());
+        // "A| B||" gives [A, B]. A missing INPUT gives no ids.
+        String input = fun.getINPUT() == null ? "" : fun.getINPUT();
+        List<String> ids = Arrays.stream(input.split("\\|")).filter(c -> !c.isBlank()).map(String::trim).collect(Collectors.toList());
 
         try (EntityManager em = new EntityManager(context, entityType, entityParameter)) {
             EntityDefinition def = em.getEntityDefinition();
@@ -114,16 +116,19 @@
             Map<String, EntityOav> oavMap = new LinkedHashMap<>();
             EntityContext entityContext = new EntityContext();
             // Fetches only the id attribute and the requested attribute for all ids in one call.
-            // The results are keyed by trimmed code so they match the trimmed input ids.
-            Iterator<Entity> it =
-                em.findMany(
-                    entityContext,
-                    ids,
-                    null,
-                    List.of(new ProjectionModel(def.getIdOav(), true), new ProjectionModel(oavName, true)));
-            while (it.hasNext()) {
-                Entity entity = it.next();
-                oavMap.put(entity.getCode().trim(), entity.getOavs().get(oavName));
+            // The results are keyed by trimmed code so they match the trimmed input ids. With no
+            // ids there is nothing to fetch, so no lookup is made and only the columns are written.
+            if (!ids.isEmpty()) {
+                Iterator<Entity> it =
+                    em.findMany(
+                        entityContext,
+                        ids,
+                        null,
+                        List.of(new ProjectionModel(def.getIdOav(), true), new ProjectionModel(oavName, true)));
+                while (it.hasNext()) {
+                    Entity entity = it.next();
+                    oavMap.put(entity.getCode().trim(), entity.getOavs().get(oavName));
+                }
             }
             // Rows follow the input order of ids rather than fetch order, so an id not found still
             // gets a row with its code and an empty description object.
@@ -139,6 +144,8 @@
                 } else {
                     TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
                     rowBuilder.cell(COLUMN_CODE, TelbetixDataCellBuilder.builder().obj(entityType, entityParameter, id).tooltip(true).build());
+                    // An entity without a value for the attribute shows it as empty text.
+                    String value = oav.getValue() == null ? "" : oav.getValue().toString();
                     // When the requested attribute is the entity's own description, the value is
                     // shown as text on the entity itself, with tooltip on. Otherwise the cell
                     // carries the attribute's typed value object, and its tooltip is on only when
@@ -146,13 +153,13 @@
                     if (oavName.equals(def.getDescriptionOav())) {
                         rowBuilder.cell(
                             COLUMN_DESCRIPTION,
-                            TelbetixDataCellBuilder.builder().obj(entityType, entityParameter, id).value(oav.getValue().toString()).tooltip(true).build());
+                            TelbetixDataCellBuilder.builder().obj(entityType, entityParameter, id).value(value).tooltip(true).build());
                     } else {
                         RpgProgramHelper.ProgramEntry outputEntry = Bua3K04G.getProgramEntry(this, oavDef);
                         boolean isTooltipEnabled = outputEntry.getFieldValue("£K04DO", "£K04O_TT").asString().getValue().trim().equals("1");
                         rowBuilder.cell(
                             COLUMN_DESCRIPTION,
-                            TelbetixDataCellBuilder.builder().obj(oav.getType(), oav.getParameter(), oav.getValue().toString()).tooltip(isTooltipEnabled).build());
+                            TelbetixDataCellBuilder.builder().obj(oav.getType(), oav.getParameter(), value).tooltip(isTooltipEnabled).build());
                     }
                     writeDataRow(rowBuilder.build());
                 }
@@ -162,22 +169,13 @@
 
     @ServiceMethod("LIS.FLT")
     public void filterColumns(Fun fun, ExecutionContext context) throws Exception {
-        String parameter = fun.getObj1().getP();
-        String code = fun.getObj1().getK();
+        String[] resolved = entityClassOf(fun, "LIS.FLT");
+        String entityType = resolved[0];
+        String entityParameter = resolved[1];
         // Filter text comes from FLT([...]) in INPUT. The match is a case-insensitive substring
-        // test on the description, so an empty FLT lists every attribute.
-        final String text = RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT()).get("FLT");
-
-        String entityType;
-        String entityParameter;
-
-        if (parameter != null && !parameter.isBlank()) {
-            entityType = parameter;
-            entityParameter = code;
-        } else {
-            entityType = code.length() > 1 ? code.substring(0, 2) : code;
-            entityParameter = code.length() > 2 ? code.substring(2) : "";
-        }
+        // test on the description, so an empty or missing FLT lists every attribute.
+        String flt = fun.getINPUT() == null ? null : RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT()).get("FLT");
+        final String text = flt == null ? "" : flt.toLowerCase();
 
         // The same walk as LIS.GER, writing the same node shape but only for attributes whose
         // description passes the filter.
@@ -185,7 +183,9 @@
             EntityDefinition def = em.getEntityDefinition();
             for (String oavKey : def.getOavs().keySet()) {
                 OavDefinition oav = def.getOavs().get(oavKey);
-                if (oav.getDescription().toLowerCase().contains(text.toLowerCase())) {
+                // An attribute without a description only passes an empty filter.
+                String description = oav.getDescription() == null ? "" : oav.getDescription();
+                if (description.toLowerCase().contains(text)) {
                     writeDataNode(
                         TelbetixDataNodeBuilder
                             .builder()
